Converting a tag tuple node during query planning does more tree work than the result needs. The placeholder is attached to the node, then immediately pushed down a level under its tuple parent, and the projected hierarchy count is asked for again on every loop pass. Make this rewrite cheaper for plans with many such nodes, while the resulting tree stays exactly the same.

Today apply hangs the TNodeBuildTagMember placeholder directly under aNode, then calls insertParent on it to slide a wrapper in between, and finally extracts aNode. The first link is therefore thrown away almost as soon as it is made. insertParent has to undo the placeholder's tie to aNode, put the wrapper in its place and tie the placeholder to the wrapper. All of this happens on a node that is still part of the live plan. The existing comment says as much: the placeholder goes in first only so that insertParent has something to work on.

The loop adds a smaller cost of the same sort. It calls hierInfo.getNumProjectedHierarchies() in its condition, after the branch has already asked once. Nothing in the loop body changes hierInfo, since it only reads from it and adds to the wrapper, so one answer serves both uses. I take it into a local just before hierarchy 0 goes to the placeholder.

For the tree work, I assemble the subtree from the bottom up while it is still detached. I create the wrapper, give it its hierarchies if there are several, put the placeholder under it, and only then add the wrapper to aNode. That replaces one insertion and one restructuring on aNode with a single insertion, and it needs only addChild, which this method already uses. Skipping aNode altogether and putting the wrapper straight into its parent would save one more step. However, extract is what settles how aNode and any children it already has are dissolved into the parent, so I leave that call as the last one. The gain per node is modest, and it counts because the rewrite runs for each matching node.

With three projected hierarchies, the present lines ask for the count four times: once in the branch and then for i equal to 1, 2 and 3. The wrapper receives hierarchies 1 and 2. The new lines ask once, and the wrapper receives the same two in the same order. With one hierarchy, the loop is never entered in either form, and the placeholder ends up under a plain MDX_TUPLE node. In both cases aNode holds the wrapper as its last child just before extract, as it does now, assuming insertParent keeps the placeholder's position.

One ordering does change: the wrapper gets its hierarchies before it gets its child, where now it gets them after. addHierarchy probably just records the hierarchy, but that should be checked. A test should pin the resulting shape for one, two and three hierarchies: the wrapper's type, its hierarchies in order, and the placeholder as its only child holding hierarchy 0 and the CogMDXGroup. A further case where aNode has a sibling on each side would confirm that the wrapper lands in aNode's old position.

@@ -39,29 +39,33 @@
 		
 		TNodeBuildTagMember tNodeBuildTagMember = (TNodeBuildTagMember)factory.createNode(OLAPNodeTypeEnum.TNODE_BUILD_TAG_MEMBER);
 		MDXHierInfo hierInfo =  ((TNodeBuildTagTuple)aNode).getHierarchyInfo();		
+		int numHierarchies = hierInfo.getNumProjectedHierarchies();
 		tNodeBuildTagMember.setHierarchy(hierInfo.getProjectedHierarchy(0));
 		
 		CogMDXGroup cogMDXGroup = ((TNodeBuildTagTuple)aNode).getCogMDXGroup();
 		tNodeBuildTagMember.setCogMDXGroup(cogMDXGroup);
-		// The placeholder must be a child first so that insertParent can put the wrapper between
-		// this node and the placeholder.
-		aNode.addChild(tNodeBuildTagMember);
 		
-		if(hierInfo.getNumProjectedHierarchies() > 1){
+		// The wrapper is completed while it is still detached, so that this node, which is part of
+		// the live plan, takes the finished subtree in a single step.
+		IXQEQueryNode tupleNode;
+		if(numHierarchies > 1){
 			TNodeAddMemberToTupleWithDefaultMembers tNode = (TNodeAddMemberToTupleWithDefaultMembers)factory.createNode(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_TUPLE_WITH_DEFAULT_MEMBERS);
-			tNodeBuildTagMember.insertParent(tNode);
 			// The loop starts at 1 because hierarchy 0 already belongs to the placeholder; with
 			// three hierarchies, 1 and 2 go to the wrapper.
-			for (int i = 1; i < hierInfo.getNumProjectedHierarchies(); i++)
+			for (int i = 1; i < numHierarchies; i++)
 			{
 				// add the rest of projected hierarchies to new TNodeAddMemberToTupleWithDefaultMembers node
 				tNode.addHierarchy(hierInfo.getProjectedHierarchy(i));
 			}
+			tupleNode = tNode;
 		}
 		else{
-			tNodeBuildTagMember.insertParent(factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE));
+			tupleNode = factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
 		}
-				
+		tupleNode.addChild(tNodeBuildTagMember);
+		
+		// extract puts the children of this node in its place, so the wrapper has to be one of them.
+		aNode.addChild(tupleNode);
 		aNode.extract();
 		
 	}
